The introduction can only be moved through by swiping. The three dots look like page controls but do nothing when tapped, and screen readers get no label for them from this screen. Back on the second or third page leaves the introduction, and since it is recorded as shown before it opens, the user never sees it again.

Tapping a dot should open its page, and each dot should be announced with that page's title. Back should step to the previous page and leave the screen only from the first. Swiping, dot colours and the show-once rule stay as they are.

The header comment sets out the situation: three pages in a ViewPager, three dots, and a stored version that is written before the screen starts so that later calls do nothing. That last point makes navigation matter more here than on an ordinary screen. The main screen and the login or register screen both call showIfFirstLaunch, but whichever comes first uses up the only showing. Leaving by accident cannot be undone from inside the app.

This class has no Back handling of its own, so the key goes straight to whatever the base class does, which is probably to finish the activity. On the third page, someone who wants to reread the second one and presses Back loses the whole introduction instead. Stepping back one page is what a user of a paged screen expects, and leaving still works from the first page.

The dots are the other half. They are plain ImageViews looked up into dot1, dot2 and dot3, and the code only sets their selected state and their tint. Nothing gives them a click listener or a content description here. They show where the user is without offering a way to go anywhere, and a screen reader has nothing useful from this code to say about them.

Both needs come down to the same thing: the class has to reach the pager after setup, and it has to know which dot belongs to which page. At present the pager is a local variable in initPager, and the link between dot and page exists only in the three arms of a switch. So I make the pager a field and hold the dots in an array indexed by page. The array is created with the object, at length three, so its entries are null until the views are found, just as the three separate fields are today. If the base class happens to call onSkinChanged early, the tint calls receive the same null values as before.

A small helper, bindDot, takes the page index, the dot's view id and the title's string id. It finds the view, sets the title as its content description, attaches the listener and stores the view. I could instead keep three fields and write three listeners by hand, but that would add a second copy of the dot-to-page mapping beside the switch. The titles already exist as string resources, so the labels need no new text and no new translations. They also tell the listener more than a bare page number would.

With the array in place, updateDots becomes a loop that selects the dot whose position equals the index. For index 1 the switch gives false, true, false to the three dots, and the loop gives exactly the same. The two differ only for an index outside 0 to 2: the switch leaves the dots untouched, while the loop clears them all. A pager with three pages has no such index to report, so I accept that and correct the comment above the method, rather than carry a guard for a case that cannot arise.

Take a tap on the third dot while the first page is open. Under the present lines nothing happens, because the view has no listener. Under the new ones setCurrentItem(2, true) runs, the pager scrolls smoothly to the last page, and its page change is what moves the selection to the third dot. I deliberately do not call updateDots from the click listener. The selection should keep a single source, the pager, so a tap and a swipe cannot disagree. Tapping the dot of the page already open asks for the current item, which the pager ignores.

Now take Back on the third page, where getCurrentItem is 2. Today the key is handled by the base class at once. Under the new code the first press asks for page 1, the second for page 0, and the third finds 0 and calls super.onBackPressed. Calling super, rather than finish, matters because the base class may attach its own behaviour to leaving a screen, and the first page should keep whatever that is. A quick double press also works: the pager updates its current item when the scroll is requested, so the second press counts from the target page and not from the one still sliding away.

Recreation of the activity deserves a thought. The pager saves its position and restores it after onCreate, so a Back press afterwards reads the restored page. I ask the pager for its position each time instead of keeping a page number of my own, which would need saving separately and could drift. The initial updateDots(0) still marks the first dot on a fresh start, and the pager's own page change corrects it after a restore.

The tint code only changes shape. Each dot still goes through ViewStyles.imageBuilder with the same defaultColor and color2, now in one loop. The order in onCreate stays important, since initPager has to fill the array before onSkinChanged tints its entries, and the comment there remains true. The header comment, on the other hand, speaks only of page changes selecting a dot, so it needs a sentence on tapping and on Back.

One thing I cannot settle in this class is the size of the touch target. The dots are probably small in the layout, and a tap area limited to the drawable may be awkward to hit. Padding them from code could alter how they look, so I leave their dimensions alone; the layout still has to be checked on a device. Back and swiping remain available in any case.

A test should launch the activity and check that clicking each dot moves the pager to indices 0, 1 and 2 and leaves exactly that dot selected. It should check that each dot's content description equals the matching guide title. For Back, starting from page 2, two presses should end on page 0 with the activity not finishing, and a third should reach the base behaviour. Recreating the activity on page 1 and pressing Back once should land on page 0, which pins down that the position is read from the pager.

@@ -2,6 +2,8 @@
  * Shows a one-time, three-page introduction in a ViewPager with three dot indicators.
  * showIfFirstLaunch starts it only when the stored guide version is below 1, and it records 1
  * before starting, so later calls do nothing. Page changes set which dot is selected.
+ * Tapping a dot opens its page. Back returns to the previous page and leaves the screen only from
+ * the first one.
  * onSkinChanged tints the dots grey when unselected and with the skin's color_2 when selected.
  * Only the last page's fragment shows the start button that closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +28,16 @@
 
     private static final int INITIAL_PAGE_INDEX = 1;
 
-    private ImageView dot1, dot2, dot3;
+    // Indexed by page position. The entries are null until initPager has looked up the views.
+    private final ImageView[] dots = new ImageView[3];
+
+    private ViewPager viewPager;
 
     private void initPager() {
-        dot1 = findViewById(R.id.iv_dot_1);
-        dot2 = findViewById(R.id.iv_dot_2);
-        dot3 = findViewById(R.id.iv_dot_3);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        bindDot(0, R.id.iv_dot_1, R.string.guide_title_1);
+        bindDot(1, R.id.iv_dot_2, R.string.guide_title_2);
+        bindDot(2, R.id.iv_dot_3, R.string.guide_title_3);
+        viewPager = findViewById(R.id.view_pager);
         DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(StartVersionGuideFragment.newInstance("ic_launchscreen_p1",
                 getString(R.string.guide_title_1), getString(R.string.guide_subtitle_1), false));
@@ -54,25 +60,27 @@
     }
 
     /**
-     * Exactly one dot is selected for indices 0 to 2; any other index leaves the dots unchanged.
+     * Stores the dot of the given page, labels it with the page title for screen readers and makes
+     * a tap on it open that page. The selected state is left to the page change that follows.
+     */
+    private void bindDot(final int index, int dotId, int titleId) {
+        ImageView dot = findViewById(dotId);
+        dot.setContentDescription(getString(titleId));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+        dots[index] = dot;
+    }
+
+    /**
+     * Exactly one dot is selected for indices 0 to 2; any other index selects none.
      */
     private void updateDots(int index) {
-        switch (index) {
-            case 0:
-                dot1.setSelected(true);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                break;
-            case 1:
-                dot1.setSelected(false);
-                dot2.setSelected(true);
-                dot3.setSelected(false);
-                break;
-            case 2:
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(true);
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == index);
         }
     }
 
@@ -96,16 +104,27 @@
         onSkinChanged();
     }
 
+    /**
+     * The guide is shown only once, so Back steps through the pages instead of closing it early.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
         int defaultColor = getResources().getColor(R.color.grey_e5e5e5);
         int color2 = AppManager.getInstance().getDataManager().getColor("color_2");
-        ViewStyles.imageBuilder(dot1)
-                .selectedTint(defaultColor, color2);
-        ViewStyles.imageBuilder(dot2)
-                .selectedTint(defaultColor, color2);
-        ViewStyles.imageBuilder(dot3)
-                .selectedTint(defaultColor, color2);
+        for (ImageView dot : dots) {
+            ViewStyles.imageBuilder(dot)
+                    .selectedTint(defaultColor, color2);
+        }
     }
 }
